The team details view builds its two lists (creators and collaborators) with two copies of the same steps: check that the container is empty, make an adapter, give it the objects, then unroll it into the container. The campaign's creators and collaborators are each fetched twice, once to fill the list and once more to decide visibility. The copies can drift apart when one list's handling changes. Please fold the list building into one shared path and fetch each list once per call. Rows, skip-if-already-filled behaviour and visibility must stay exactly as today.

Today `setCampaign` has two near-identical blocks. Each one guards on `getChildCount() == 0` for its own container, creates a raw `GenericListAdapter` from `getContext()`, passes it the campaign's list through `setObjects`, and hands it to `TMUtils.unrollAdapter` with the container and `false`. The only differences are the container field and which getter supplies the objects. Below them, the visibility check calls `getCreators()` again, so it runs twice whenever its container is still empty. `getAllCollaborators()` is called there only when there are no creators, because `&&` skips it otherwise.

The duplication is the real weakness. Changing how a list is unrolled, such as the last flag or the adapter setup, means editing two places, and it would be easy to fix one and forget the other. The repeated getter calls are a smaller problem. `getAllCollaborators` sounds like it may combine several sources, so it probably builds its result on each call, and there is no reason to do that twice.

I plan a private helper that takes the target `LinearLayout` and the objects, and that holds the empty-container guard, the adapter creation, the `setObjects` call and the unroll call. `setCampaign` then reads each list once into a local, calls the helper for each container, and decides visibility from the same two locals. I keep the guard inside the helper rather than at the call sites. That keeps the existing comment accurate: each list is built only while its container has no children, and the two checks stay independent of each other.

Another option is to create the adapter at the call site and pass it to a helper that only unrolls it. That still repeats the adapter setup and would build adapters that are thrown away when the container is already full, so I prefer passing the raw list. The helper types its parameter as `List<?>`, and the locals use the same type. The getters already support `size()` and are accepted by `setObjects`, so they very probably return a `List`, but that still has to be checked against `CampaignModel`. If they return a narrower type that `setObjects` requires, the helper parameter must match that type instead. This needs a `java.util.List` import, which I put in its own group after the android imports, following the file's grouping style.

For visibility I replace the `size() == 0 && size() == 0` test and the if/else with a single boolean `hasTeam`, true when either list is non-empty, and set `VISIBLE` or `GONE` from it. By De Morgan's law, "both sizes are zero" is exactly the negation of "either list is not empty". On a `List`, `isEmpty()` is defined as `size() == 0`, so the outcome cannot differ. Worked examples: with 0 creators and 2 collaborators, the old test is `true && false`, giving `false`, so the else branch sets VISIBLE. The new `hasTeam` is `false || true`, giving `true`, so it is also VISIBLE. With 0 and 0, the old test is `true`, giving GONE, and `hasTeam` is `false`, also giving GONE. The comment with these same examples therefore stays correct.

Order of effects matters a little. Before, the creators container was filled, then the collaborators container, then visibility was set. That order holds, except that both getters now run before either list is filled. Building rows should not change what the model returns, so this is harmless. The only caller is `CampaignDetailActivity`, which passes its campaign into `setCampaign` and relies on the public signature. The signature does not change, and the three constructors and `init` are not touched.

Edge cases: a second call with a different campaign still leaves existing rows alone, because the guard is unchanged, but visibility is recomputed from the new campaign, as before. A campaign whose lists are empty still goes through the helper and unrolls an empty adapter, exactly as the old blocks did. I add no null handling, since the old code would also fail on a null list at `size()`.

A test should inflate the view, call `setCampaign` with one creator and no collaborators, and check that the creators container has one row, the collaborators container has none, and the view is VISIBLE. A second call with a campaign holding two creators should leave the creators container at one row. A campaign with both lists empty should leave the view GONE.

@@ -10,6 +10,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
+
+import java.util.List;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -52,23 +54,21 @@
     public void setCampaign( CampaignModel campaignModel ) {
         // Each list is built only while its container has no children, so later calls leave
         // existing rows in place. The two checks are independent of each other.
-        if ( _createdByContainerLl.getChildCount() == 0 ){
-            GenericListAdapter creatorsAdapter = new GenericListAdapter<>(getContext());
-            creatorsAdapter.setObjects(campaignModel.getCreators( ));
-            TMUtils.unrollAdapter(creatorsAdapter, _createdByContainerLl, getContext(), false);
-        }
-        if ( _collaboratorsContainerLl.getChildCount() == 0 ){
-            GenericListAdapter collaboratorsAdapter = new GenericListAdapter<>(getContext());
-            collaboratorsAdapter.setObjects(campaignModel.getAllCollaborators());
-            TMUtils.unrollAdapter(collaboratorsAdapter, _collaboratorsContainerLl, getContext(), false);
-        }
+        List<?> creators = campaignModel.getCreators();
+        List<?> collaborators = campaignModel.getAllCollaborators();
+        fillListIfEmpty(_createdByContainerLl, creators);
+        fillListIfEmpty(_collaboratorsContainerLl, collaborators);
         // Visibility is recomputed on every call from the campaign passed in. For example, 0
         // creators and 2 collaborators leaves the view VISIBLE, while 0 and 0 hides it with GONE.
-        if ( campaignModel.getCreators().size() == 0 && campaignModel.getAllCollaborators().size() == 0 ) {
-            this.setVisibility(GONE);
-        }
-        else {
-            this.setVisibility(VISIBLE);
+        boolean hasTeam = !creators.isEmpty() || !collaborators.isEmpty();
+        this.setVisibility(hasTeam ? VISIBLE : GONE);
+    }
+
+    private void fillListIfEmpty( LinearLayout containerLl, List<?> objects ) {
+        if ( containerLl.getChildCount() == 0 ){
+            GenericListAdapter adapter = new GenericListAdapter<>(getContext());
+            adapter.setObjects(objects);
+            TMUtils.unrollAdapter(adapter, containerLl, getContext(), false);
         }
     }
 
